When a popup is shown, its dialog window ignores how the activity underneath has set up its system bars. A screen with dark status bar icons, a hidden status bar or a translucent navigation bar changes appearance as soon as the popup opens: icons flip colour, the status bar reappears, or the navigation bar turns a different colour. It snaps back when the popup closes. Popups should keep the host screen's bar appearance by default, including after the popup window regains focus. Popups that style their own bars need a way to opt out.

The popup lives in its own full-screen Dialog window. Dialog windows take their system UI state from their own decor view and window flags, not from the activity they cover. The dialog's constructor sets up its window deliberately. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, gives the status bar an almost transparent colour so the dim shows through, and makes the background transparent. show() then calls dialog.show() and flips showing. Nothing on that path looks at the host activity. Whatever system UI visibility the activity's decor view requested probably never reaches the dialog. The same goes for the full-screen flag, the translucent-navigation flag and the navigation bar colour.

On Android, the focused window decides the system bar appearance. When the dialog takes focus, its own state wins. Suppose the host screen asked for dark status bar icons, or hid the status bar, or went immersive. The moment the popup opens, the bars change to match the dialog's defaults. Because the dialog fills the screen and only dims the host, the jump is easy to see. It reverts when the dialog is dismissed and the activity regains focus.

I want the dialog window to copy the host's bar state right before it is shown. The first step is finding the host. The dialog is built from the Context handed to DialogPopup. From the known caller, that is whatever context PopupWrapper gets, usually an Activity. It can also arrive wrapped in ContextWrappers. Dialog.getContext() itself returns a theme wrapper around the original context. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or return null if there is none. A plain application context has no Activity above it, so copying is skipped there and behaviour stays as it is today.

Once the activity is found, I copy four things from its window. The first is the decor view's system UI visibility. That one value carries light status bar, light navigation bar, immersive, hide-navigation and layout flags together. I copy the int as a whole instead of naming individual flags. That way I avoid referencing constants from newer API levels and keep every bit the host set. The second and third are FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION from the window attributes. I set or clear each one on the dialog window to match the host, so a popup reused over a different screen does not keep a stale flag. The fourth is the navigation bar colour. The file already calls setStatusBarColor without a version check, so setNavigationBarColor is on the same footing.

I leave the status bar colour alone on purpose. The constructor's near-transparent status bar colour is what lets the dim cover the status bar area. Copying the host's opaque colour would cut the dim off at the top. FLAG_TRANSLUCENT_STATUS is also left as the constructor sets it. The constructor clears that flag so the status bar colour applies, and copying it back would undo that.

The copying happens at the start of DialogPopup.show(), before dialog.show(). The window then attaches with the right flags already in place, and no frame appears with the wrong bars. Doing it once in the constructor would not be enough. The host's state can change between shows: a video player toggles immersive mode, and a screen switches to dark mode. The popup object is also long-lived inside PopupWrapper.

Focus changes are the second gap. When an immersive host reveals bars transiently, or the dialog loses and regains focus, the system can clear the dialog's requested visibility bits. So PopupDialog overrides onWindowFocusChanged. Whenever the dialog gains focus, it reapplies the visibility it copied last. This override is the only reason the captured value is stored on the dialog at all. A flag records whether a value was captured, so a dialog over a non-activity context never forces a zero visibility on its decor view.

Some popups will want to style the bars themselves, for example a dark sheet that wants light icons over a light host. DialogPopup gets a boolean setting, on by default, with a setter and a getter. When it is off, show() skips the copy. Turning it off also makes the dialog forget the captured visibility, so the focus handler stops putting it back. Flags already copied onto the window stay there until the popup sets its own. Clearing them would erase values the popup might have configured after the last show, and I would rather not guess.

I considered doing the copy in PopupDialog.show() by overriding Dialog.show(). That would hide the behaviour from anyone calling dialog.show() directly, since the field is public. It would also put the opt-out on the inner class, away from the other popup settings such as setAnimationStyle and setDimAmount, which DialogPopup forwards. Keeping the decision in DialogPopup.show() and the mechanics in PopupDialog follows the split the file already uses for dim and animation.

Here is the first example. A host activity has FLAG_FULLSCREEN set and its decor view requests dark status bar icons. Today the popup opens and the dialog window lacks FLAG_FULLSCREEN, so the status bar slides in. The dialog's decor view probably carries no light-status request, so icons draw light over the dimmed host. With the change, show() copies both. The dialog window gets FLAG_FULLSCREEN, its decor view gets the host's exact visibility int, and the bar stays hidden.

Here is the second example. A host has no special flags and a white navigation bar. Today the dialog shows its theme's navigation bar colour. With the change, the dialog's navigation bar becomes white, FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION are cleared on the dialog, and the copied visibility is whatever the host requested. If the popup was built over an application context, findActivity returns null, the captured flag is cleared, and nothing else changes.

The header comment at the top describes what show does, so it gets a sentence about the copy and the opt-out. The imports need Activity and ContextWrapper. The listener order in show() and dismiss() stays untouched, and so do back handling and cancel.

A test should check the following. Over an activity with FLAG_FULLSCREEN, the dialog window has FLAG_FULLSCREEN after show(). Showing again after the host clears the flag also clears it on the dialog. The dialog decor view's visibility equals the host's after show() and again after a simulated focus regain. With the setting off, show() leaves the dialog's flags as they were, and a focus regain does not reapply an old value. Over a non-activity context, show() still works and nothing is copied.

@@ -4,12 +4,16 @@
  * PopupDialog turns the dialog's own cancel, such as a touch outside its window, into a popup
  * dismiss, and handles back on key-up. listener is called without a null check in show, dismiss
  * and back handling, so setListener must run before these; PopupWrapper does this in its
- * constructor.
+ * constructor. Before each show, unless turned off, the dialog window copies the host activity's
+ * system bar appearance (system UI visibility, full-screen and translucent navigation flags,
+ * navigation bar color) so the bars do not change while the popup is up.
  */
 package app.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -25,6 +29,8 @@
  */
 public class DialogPopup extends BasePopup {
   public final PopupDialog dialog;
+  /** Whether show copies the host activity's system bar appearance onto the dialog window. */
+  private boolean followHostSystemBars = true;
 
   public DialogPopup(Context context) {
     super(context);
@@ -38,6 +44,10 @@
 
   @Override
   public void show() {
+    // Copy before the window attaches so it never appears with the wrong bars.
+    if (followHostSystemBars) {
+      dialog.applyHostSystemBars();
+    }
     dialog.show();
     showing = true;
     listener.onShow();
@@ -64,8 +74,26 @@
     dialog.setDimAmount(dimAmount);
   }
 
+  /**
+   * Controls whether the dialog window copies the system bar appearance of the activity it is
+   * shown over. On by default; turn it off when the popup styles the bars itself. Values already
+   * copied stay on the window until the popup replaces them.
+   */
+  public void setFollowHostSystemBars(boolean follow) {
+    followHostSystemBars = follow;
+    if (!follow) {
+      dialog.forgetHostSystemBars();
+    }
+  }
+
+  public boolean isFollowHostSystemBars() {
+    return followHostSystemBars;
+  }
+
   public class PopupDialog extends Dialog {
     public boolean backKeyDown;
+    private int hostSystemUiVisibility;
+    private boolean hasHostSystemUi;
 
     public PopupDialog(Context context) {
       super(context, R.style.CommonDialogTheme);
@@ -113,6 +141,66 @@
       }
     }
 
+    /**
+     * Copies the host activity's system bar appearance onto this dialog's window, so light bar
+     * icons, a hidden status bar or an immersive navigation bar survive the popup. The status bar
+     * color is left alone so the dim still covers it.
+     */
+    public void applyHostSystemBars() {
+      hasHostSystemUi = false;
+      Window window = getWindow();
+      Activity activity = findActivity(getContext());
+      if (window == null || activity == null) {
+        return;
+      }
+      Window hostWindow = activity.getWindow();
+      if (hostWindow == null) {
+        return;
+      }
+      int hostFlags = hostWindow.getAttributes().flags;
+      copyFlag(window, hostFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      copyFlag(window, hostFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      window.setNavigationBarColor(hostWindow.getNavigationBarColor());
+      hostSystemUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+      hasHostSystemUi = true;
+      window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+    }
+
+    public void forgetHostSystemBars() {
+      hasHostSystemUi = false;
+    }
+
+    private void copyFlag(Window window, int hostFlags, int flag) {
+      if ((hostFlags & flag) != 0) {
+        window.addFlags(flag);
+      } else {
+        window.clearFlags(flag);
+      }
+    }
+
+    private Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The system can drop requested visibility, such as immersive mode, when focus moves;
+      // restore the copied value whenever this window regains focus.
+      if (hasFocus && hasHostSystemUi) {
+        Window window = getWindow();
+        if (window != null) {
+          window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        }
+      }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
       // Back is handled on key-up only after a matching key-down.
